When decoding a CCSSetDisabledReq fails partway through uid or state, because the bytes are truncated or malformed, the error says nothing about which field was being read. Make such failures name the message, the field and its tag, and keep the reader's own explanation. Code that distinguishes kinds of I/O failure must still see the same kind, and valid messages must decode as before.

In decodeMessage, the branches for tags 1 and 2 hand the reader straight to ProtoAdapter.UINT64 and ProtoAdapter.UINT32 and pass the result to the builder. If either read throws, the IOException leaves the method untouched. Those shared adapters know only that they are reading a number, so the exception can probably say that input ended early or that a varint is malformed, but not that it was the uid or state of a CCSSetDisabledReq. The tag is known right there in the switch and is lost at the moment it would help.

I want to add that context where the value is read. One catch around the whole loop would also cover nextTag and endMessage, where no particular field is to blame, so I keep the catch inside each of the two branches. Wrapping everything in a plain IOException would be shorter, but a caller that treats a truncated body differently from a malformed one would stop matching its catch clause. A small helper therefore builds an EOFException for an EOFException and a ProtocolException for a ProtocolException, with the first exception attached as the cause. Anything else, an InterruptedIOException for example, is returned as the same object, because a timeout or interruption says nothing about the field's contents.

Take the bytes 08 80: the tag for field 1 as a varint, then one byte that promises a continuation which never arrives. Today the reader's end-of-input exception, most likely an EOFException, comes out with only its own text. Afterwards it is an EOFException whose message starts with "Cannot decode CCSSetDisabledReq.uid (tag 1)". With 10 80 the same failure names state and tag 2. The bytes 08 01 10 00 still give uid 1 and state 0, since nothing on the successful path differs.

An end-of-input exception can easily carry no message, and blind concatenation would then end in the word null. The helper adds a colon and the reader's text only when there is some. If a reader ever threw a subclass of either type, the caller would get the base type with the subclass as its cause, which I accept. The default branch stays as it is: an unknown field has no name to report, and its handling is a separate matter. The public ADAPTER constant in CCSSetDisabledReq is built with the no-argument constructor, and that is not affected.

A test should feed both truncated inputs and check the exception class, the field name and tag in the message, and that the cause is present. An overlong varint for state should do the same for ProtocolException, though the exact type the reader throws there still has to be checked. A source that throws InterruptedIOException while a value is being read should yield that very exception. One valid message should confirm that decoding gives the same values as before.

@@ -52,6 +52,24 @@
 		writer.writeBytes(req.unknownFields());
 	}
 
+	// Adds the field being read to a decoding failure. Truncated and malformed input keep their
+	// exception type so that callers can still tell them apart; any other failure, such as an
+	// InterruptedIOException, is not about the field's contents and is returned as it is.
+	private static IOException fieldFailure(String field, int tag, IOException cause) {
+		String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+		String message = "Cannot decode CCSSetDisabledReq." + field + " (tag " + tag + ")" + detail;
+		IOException failure;
+		if (cause instanceof EOFException) {
+			failure = new EOFException(message);
+		} else if (cause instanceof ProtocolException) {
+			failure = new ProtocolException(message);
+		} else {
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public CCSSetDisabledReq decodeMessage(com.squareup.wire.ProtoReader reader) throws IOException{
 		CCSSetDisabledReqBuilder builder = new CCSSetDisabledReqBuilder();
 		long token = reader.beginMessage();
@@ -65,10 +83,18 @@
 			}
 			switch (tag) {
 			case 1:
-			builder.setUid(ProtoAdapter.UINT64.decode(reader));
+			try {
+				builder.setUid(ProtoAdapter.UINT64.decode(reader));
+			} catch (IOException e) {
+				throw fieldFailure("uid", tag, e);
+			}
 			break;
 			case 2:
-			builder.setState(ProtoAdapter.UINT32.decode(reader));
+			try {
+				builder.setState(ProtoAdapter.UINT32.decode(reader));
+			} catch (IOException e) {
+				throw fieldFailure("state", tag, e);
+			}
 			break;
 			default:
 			// Tags other than 1 and 2 are read according to their wire type and kept as unknown
